A built parser config is meant to be a fixed snapshot, but today it is not. It holds the very interceptor list and extras map that were handed to the builder. If a caller keeps adding to the list it passed in, the interceptors of a config that is already in use change, even while a logger is looping over them. Two configs built from the same builder also share one list and one map, so changing one changes the other. Each built config should own its collections from build time on, with the fields keeping their current types.

The constructor of ParserConfig copies every builder field as it stands. That is harmless for the ints, booleans, strings and collaborator objects. It is not harmless for the two collections. Both `extras = builder.extras` and `interceptors = builder.interceptors` store the builder's reference directly. The class comment and the setInterceptors javadoc state this openly. In effect, the final fields only stop the reference from being swapped. The contents can still be changed through anything else that holds the same object.

The builder can get at the caller's objects in two ways. setInterceptors and setExtras keep whatever the caller passes. A seeded Builder(ParserConfig) makes fresh copies, but the built config then shares that fresh copy with the builder. In every case, the config that comes out of build has no collection of its own.

Here is a concrete case. Take a list holding one interceptor A, pass it to setInterceptors and call build to get c1. Then the caller adds B to the same list. Under the present lines, c1.interceptors now holds A and B, although nobody touched c1.

The sharing also spans builds. Call build a second time on the same builder to get c2. Then `c1.interceptors == c2.interceptors` is true, because both constructors read the same `builder.interceptors`. Since `interceptors` is a public field and the list is a plain mutable List, adding X through c1 puts X into c2 as well. The same holds for the extras map: fillDefaults fills `builder.extras` once, and every later build hands that one HashMap to each config.

This matters because of how the config is used. A logger keeps a ParserConfig and, when `config.interceptors` is not null, iterates it with a for-each loop on log calls that get past its `config.minLevel` check. If the list behind that loop is still reachable by the code that set it up, a later add changes which interceptors run. If the add happens during a loop on another thread, the ArrayList iterator can probably fail with a ConcurrentModificationException. A config built once and passed around should not be open to that.

My fix is to have the constructor take its own copy of each collection instead of the builder's reference. Doing it in the constructor, not in the setters, matters for two reasons. First, fillDefaults writes `extras` into the builder, and the seeded builder already copies, so a copy in the setters alone would still leave every built config sharing the builder's map. Second, copying at construction covers every path into the config at once, including two builds from one builder. The constructor is the single point every config passes through, and the comment above it already says it is only reached through build.

I looked at the other ways the code suggests. Copying inside setInterceptors and setExtras would make the builder independent of the caller. But two configs from one builder would still share, and the seeded-builder path would gain nothing. Wrapping the copies with Collections.unmodifiableList would be stricter. But `interceptors` is a public List field, and I cannot rule out code that adjusts a config's own list in place; that code would then start throwing. So the copies stay a plain ArrayList and a plain HashMap. The field types, names and null-ness stay as they are, and a change made through one config now only affects that config. This keeps existing readers such as the logger's null check and loop working unchanged.

There are a few edge cases. Interceptors have no default, so a null list must stay null. Otherwise the logger's `config.interceptors != null` check would start seeing an empty list instead of null, and that is a visible difference I do not want. The copy helper for interceptors therefore returns null for null. After fillDefaults the extras map is never null. I still give its helper the same null handling so the constructor does not depend on that. The copies are shallow: the Interceptor2 objects and the map values themselves are still shared, which is expected because they are collaborators, not collections.

Timing also changes what callers see. Changes to a list passed to setInterceptors still show up if they happen before build, because the builder still holds the caller's list until then. Only changes after build stop reaching the built config. The setInterceptors javadoc currently promises that later changes show up in the built config, which will no longer be true. I rewrite it to say exactly when the copy happens. setExtras has no javadoc, so I add one that states the same rule.

Several comments go false and need mending. The closing sentence of the class comment says the built config keeps the map and list by reference from the builder; it will say the config takes its own copies. The field javadocs for `extras` and `interceptors` get a sentence saying the collection belongs to that config alone. The build javadoc says a second build reuses the same objects. That stays true for the collaborators, which fillDefaults leaves in the builder, but not for the two collections, and I spell out that difference. The comment inside fillDefaults about copying Defaults.getServices stays accurate: the builder still should not hold the map that Defaults returns.

Nothing else moves. The seeded constructor still copies into fresh collections, so a seeded builder remains separate from its source config. The defaults, scalar fields and collaborator handling are untouched. Building a logger config from `new ParserConfig.Builder(Logger3.defaultConfig)` works exactly as before. The only difference is that the result no longer shares collections with that builder.

A test should pin down the following. Build c1 from a builder given a one-element list, add to that list afterwards, and assert that c1.interceptors still has size one. Build twice from one builder and assert the two interceptor lists are not the same object while holding equal elements. Also assert that adding through one config leaves the other unchanged. For the null case, a builder with no interceptors must still give a config whose `interceptors` is null. For extras, put a new entry into a map passed to setExtras after build, and check that the seeded copy taken from the built config does not contain it.

@@ -3,7 +3,9 @@
  * fills any unset collaborator from Defaults before handing the builder to the package-private
  * constructor. A Builder seeded from an existing config copies that config's extras map and
  * interceptor list, so the new builder and the old config never share those collections. The built
- * config keeps the extras map and interceptor list by reference from the builder that made it.
+ * config takes its own copies of the extras map and interceptor list as well, so neither the
+ * builder, the collections handed to its setters, nor other configs built from the same builder
+ * can change them afterwards.
  */
 package com.app.core;
 
@@ -31,11 +33,13 @@
     public final EventListener eventListener;
     /**
      * Keyed by class, and filled with a copy of Defaults.getServices() when the builder got no
-     * map.
+     * map. The map belongs to this config alone; it is copied from the builder when built.
      */
     private final Map<Class<?>, Object> extras;
     /**
      * Has no default: stays null unless setInterceptors was called or the seed config had a list.
+     * When present, the list belongs to this config alone; it is copied from the builder when
+     * built, so it is never shared with the builder or with another config.
      */
     public final List<Interceptor2> interceptors;
 
@@ -57,8 +61,32 @@
         httpClient = builder.httpClient;
         retryPolicy = builder.retryPolicy;
         eventListener = builder.eventListener;
-        extras = builder.extras;
-        interceptors = builder.interceptors;
+        extras = copyExtras(builder.extras);
+        interceptors = copyInterceptors(builder.interceptors);
+    }
+
+    /**
+     * Gives each config its own map, so puts on the builder's map after build, or on the map a
+     * caller passed to setExtras, do not reach configs already built.
+     */
+    private static Map<Class<?>, Object> copyExtras(Map<Class<?>, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<>(extras);
+    }
+
+    /**
+     * Gives each config its own list, so a caller that keeps adding to the list it passed to
+     * setInterceptors cannot change the interceptors of a config that is already in use, and two
+     * configs built from one builder do not share a list. Null stays null, since interceptors
+     * have no default.
+     */
+    private static List<Interceptor2> copyInterceptors(List<Interceptor2> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return new ArrayList<>(interceptors);
     }
 
     public static class Builder {
@@ -122,8 +150,9 @@
         }
 
         /**
-         * Package-private; keeps the caller's list itself, so later changes to that list show up
-         * in the built config.
+         * Package-private; keeps the caller's list itself until build, which copies it into the
+         * config. Changes made to that list before build show up in the built config; changes made
+         * after build do not.
          */
         Builder setInterceptors(List<Interceptor2> interceptors) {
             this.interceptors = interceptors;
@@ -160,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Package-private; keeps the caller's map itself until build, which copies it into the
+         * config, so later puts on that map do not reach configs already built.
+         */
         Builder setExtras(Map<Class<?>, Object> extras) {
             this.extras = extras;
             return this;
@@ -213,7 +246,9 @@
 
         /**
          * fillDefaults writes into this builder, so after build the builder keeps the filled
-         * defaults and a second build reuses those same objects.
+         * defaults and a second build reuses those same collaborator objects. The extras map and
+         * interceptor list are copied for each config, so two configs built here never share
+         * them.
          */
         public ParserConfig build() {
             fillDefaults();
